A fragment can open the progress dialog, start a request through loadData, and be paused or lose its view before the response arrives. The base class cancels that request on pause. Because the request is cancelled, its success or error handler never runs, and the subclass never gets the chance to close the dialog. The loading indicator then stays on screen with nothing left to dismiss it.

When pending requests are cancelled, any progress dialog that this fragment opened and has not closed should be closed as well. A dialog that the fragment never opened should be left alone.

The base class keeps every subscription passed to loadData in one CompositeSubscription. onPause and onDestroyView each hold an identical block that unsubscribes the composite and sets it to null, so the next loadData starts a fresh one. The progress dialog methods only forward to ProgressDialogUtil.showHUD and ProgressDialogUtil.closeHUD. The class has no record of whether the dialog is currently open.

Subclasses use these pieces in a fixed pattern. They call showProgressDialog (for example showProgressDialog(getActivity(), true)), subscribe, hand the subscription to loadData, and call closeProgressDialog from the subscriber once the response or error arrives. That pattern relies on the subscriber finishing. When onPause unsubscribes the composite, the subscriber is detached and none of its callbacks run, so closeProgressDialog is never called. The base class cancels the request on the subclass's behalf, so it should also clean up what that request would have cleaned up.

Here is a concrete case. A fragment shows the dialog, adds one subscription through loadData, and the user presses home before the server answers. Today onPause sees a non-null composite, unsubscribes it and sets it to null, and stops there. The HUD is still open when the user comes back, and the cancelled request can never close it. After the fix the same onPause cancels the request, sees that this fragment opened the dialog and has not closed it, calls closeProgressDialog, and clears the record.

To do this, the fragment needs to remember whether it opened the dialog. I add a private boolean, mProgressDialogShown. showProgressDialog sets it to true after calling showHUD, and closeProgressDialog sets it to false after calling closeHUD. Both public signatures stay the same, so every existing call still compiles and still reaches ProgressDialogUtil exactly as before. The flag only adds bookkeeping.

I also move the duplicated cancellation block into one private method, cancelSubscriptions, and call it from onPause and onDestroyView. This keeps the new dialog handling in one place and stops the two copies from drifting apart. Unsubscribing and setting the composite to null still happen in the same order and under the same non-null check, so loadData still starts a new composite after a pause. onDestroyView still unbinds ButterKnife after the cancellation. Subclasses that override onPause or onDestroyView already call super, so they get the new behaviour without further changes.

The dialog is closed only when the composite was non-null, meaning requests were actually cancelled. I considered closing the dialog unconditionally in onPause. That would also hide dialogs for work that was never passed to loadData and is still running. Such work will close the dialog itself when it finishes, so leaving it alone is both correct and matches today's behaviour. In the second case, a fragment shows the dialog but never calls loadData. Before and after the change, onPause finds a null composite, returns, and leaves the HUD untouched.

The other option is to tell each subscriber to clean up when it is unsubscribed, for example through doOnUnsubscribe in every subclass. That would touch many fragments and depend on each of them getting it right. The base class is the one doing the cancelling, so it is the natural place for the matching cleanup.

Several edge cases follow from the flag. If a request already completed and closed the dialog before the pause, the flag is already false, so cancelling the stale composite closes nothing. The composite is probably still non-null at that point, because RxJava 1 composites keep finished subscriptions until they are unsubscribed. If a subclass calls closeProgressDialog without ever showing the dialog, the flag simply stays false. If the dialog was cancelable and the user dismissed it by hand, the flag is probably still true, and cancelling calls closeHUD once more. Subclasses already call closeHUD freely after it may have closed, so that call is probably harmless. The flag belongs to one fragment instance, so one fragment never closes a dialog because of another fragment's flag. The HUD itself is probably shared, though, so a fragment that opened it and is now paused can still close it.

One mixed case remains. If the same fragment shows the dialog for work outside loadData and also has loadData requests, the pause now closes the dialog while the outside work continues. That work will later call closeProgressDialog on an already closed HUD. A hidden loading indicator on a screen that is no longer in front is much less harmful than one that never goes away.

A test should cover four cases. First, show the dialog, add a subscription through loadData, and pause without completing: closeHUD should be called once and the subscription should be unsubscribed. Second, the same sequence but with the subscriber calling closeProgressDialog before the pause: there should be no second closeHUD call. Third, show the dialog without any loadData and pause: closeHUD should not be called. Fourth, after a pause, loadData should still start a fresh composite whose subscriptions the next onDestroyView cancels. The header comment at the top of the file says the dialog calls pass straight through, which is no longer the whole story, so I also reword it to mention the closing on cancellation.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a subclass layout, bind its views, run two setup hooks, and tie
  * RxJava subscriptions to the visible lifetime. loadData collects subscriptions in one composite.
  * onPause and onDestroyView unsubscribe it and drop it, so the next loadData starts a new one.
- * Progress dialog calls pass straight to ProgressDialogUtil.
+ * Progress dialog calls go to ProgressDialogUtil; a dialog this fragment opened is closed again
+ * when its subscriptions are cancelled, since the cancelled requests can no longer close it.
  */
 package com.lorleria.catstreet.base;
 
@@ -37,6 +38,12 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private Unbinder mUnbinder;
+    /**
+     * Whether this fragment opened the progress dialog and has not closed it yet. A request that
+     * is cancelled in onPause or onDestroyView never reaches the callback that would close the
+     * dialog, so cancelling has to close it on the request's behalf.
+     */
+    private boolean mProgressDialogShown;
 
     protected abstract int getLayoutId();
 
@@ -67,19 +74,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        cancelSubscriptions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        cancelSubscriptions();
         // ButterKnife 解除绑定
         if (mUnbinder != null) {
             // Unbinding here rather than in onDestroy clears view references while the fragment
@@ -104,9 +105,26 @@
 
     public void showProgressDialog(Context context, boolean cancelable) {
         ProgressDialogUtil.showHUD(context, cancelable);
+        mProgressDialogShown = true;
     }
 
     public void closeProgressDialog() {
         ProgressDialogUtil.closeHUD();
+        mProgressDialogShown = false;
+    }
+
+    /**
+     * 取消通过 loadData 保存的请求，并关闭这些请求打开的进度框
+     */
+    private void cancelSubscriptions() {
+        if (mCompositeSubscription == null)
+            return;
+        mCompositeSubscription.unsubscribe();
+        mCompositeSubscription = null;
+        // Only close the dialog when requests were actually cancelled: a request that was never
+        // passed to loadData keeps running and still closes the dialog itself when it finishes.
+        if (mProgressDialogShown) {
+            closeProgressDialog();
+        }
     }
 }
